Fading between an opaque color and a fully transparent one darkens or tints the visible part, because the transparent color's invisible RGB counts as much as the opaque one's. Opaque red fading to 0x00000000 turns dark red on the way. Callers need a way to blend two ARGB colors in linear light where each color contributes only as much as its alpha. Existing blend results must not change.

The present blend, interpolateArgb, takes its RGB result from the two colors and the fraction alone. Its comment gives the arithmetic: channels are averaged in linear light, so black to white at 0.5 comes out as 0xFFBCBCBC. That is right for two opaque colors. When one end is transparent, its RGB is normally meaningless, yet it still enters the average at full weight. The common value 0x00000000 therefore acts as black paint.

Opaque red 0xFFFF0000 to 0x00000000 at 0.5 shows it. The red channel averages linear 1 and 0 to 0.5, which is the same 188 as in the documented example, so the present result is 0x80BC0000: half transparent, but also visibly darker. With alpha weighting, the transparent end contributes nothing to the color and the result is 0x80FF0000, a pure red at half opacity. White to 0x00000000 at 0.25 behaves alike: today it gives 0xBFE1E1E1, and weighted it gives 0xBFFFFFFF.

I don't want to alter interpolateArgb itself, since callers probably depend on its exact output, so this becomes a separate method, interpolateArgbPremultiplied, with the same parameter order. The textbook route multiplies each linear channel by alpha, interpolates, then divides by the blended alpha. That quotient is algebraically a plain interpolation whose fraction is the second color's share of the total alpha weight. So I can compute that share, hand it to interpolateArgb for the RGB, and put the properly blended alpha on top. This avoids a second copy of the channel unpacking and transfer-curve steps, and both methods keep the same rounding.

The awkward case is a total weight of zero, where the share would be a division of zero by zero. It happens when both colors are transparent, or when the fraction sits exactly on a transparent end. Falling back to the plain fraction there keeps the ends exact: at 0 the first color comes back with its hidden RGB intact, and at 1 the second does. Otherwise the share lies in 0..1, because both weights are non-negative for a fraction in range, so interpolateArgb's own expectation about the fraction holds. The new method has the same expectation and does not clamp either. For two opaque colors the share is the fraction itself, apart from float rounding, so black to white at 0.5 still gives 0xFFBCBCBC.

The comment on interpolateArgb should say that it ignores alpha when mixing RGB and point to the alternative, because the two signatures are otherwise easy to confuse. A test should pin the red and white examples above in both methods, the agreement on opaque black and white, and both ends with a transparent color such as 0x00123456. It should also check that swapping the two colors at 0.5 gives the same answer for the red case, so that the weight is attached to the correct side.

@@ -25,6 +25,9 @@
      * Expects fraction in 0..1, since channels are rounded but not clamped. Example: black to
      * white at 0.5 averages linear 0 and 1 to 0.5. toSrgb turns that into about 0.735, and ×255
      * rounds to 188, so the result is 0xFFBCBCBC rather than a plain midpoint near 0x80.
+     *
+     * RGB is mixed without regard to alpha, so a transparent color still pulls the result toward
+     * its invisible RGB. Use interpolateArgbPremultiplied for fades where that would show.
      */
     public static int interpolateArgb(float fraction, int colorA, int colorB) {
         if (colorA == colorB) {
@@ -64,4 +67,24 @@
         // ARGB values.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Like interpolateArgb, but each color's linear RGB counts only as much as its alpha. Also
+     * expects fraction in 0..1. Example: opaque red to 0x00000000 at 0.5 gives 0x80FF0000, where
+     * interpolateArgb gives the darker 0x80BC0000. Two opaque colors blend the same in both.
+     */
+    public static int interpolateArgbPremultiplied(float fraction, int colorA, int colorB) {
+        // How much each color contributes to the blended alpha
+        final float weightA = ((colorA >> 24) & 0xFF) / 255.0f * (1.0f - fraction);
+        final float weightB = ((colorB >> 24) & 0xFF) / 255.0f * fraction;
+        final float interpolatedA = weightA + weightB;
+
+        // Interpolating premultiplied channels and dividing by the blended alpha is the same as
+        // a plain interpolation by colorB's share of that alpha. With no alpha at all there is no
+        // share, so the plain fraction is used, which keeps both ends exact.
+        final float share = (interpolatedA > 0.0f) ? (weightB / interpolatedA) : fraction;
+        final int rgb = interpolateArgb(share, colorA, colorB) & 0xFFFFFF;
+
+        return (Math.round(interpolatedA * 255.0f) << 24) | rgb;
+    }
 }
